The handlers that react to the withdrawal popup's events are written as static-style functions. Each one takes the popup as an argument and reaches back into it for its activity, its listener and its dismissal. `show` also wraps both caller callbacks in lambdas that only forward them. This hides the fact that the code is the popup's own behaviour, and it makes the payout and sign-in steps harder to follow. Make these reactions ordinary behaviour of the popup and hand the callbacks over directly. Callers, toasts, analytics, the order of steps and the destroyed-activity checks must stay exactly as they are.

Four functions do the real work once the view model speaks: `onWithdrawResult`, `onOpenAlipay`, `onWithdrawRequest` and `onAuthResult`. All four sit beside `show` in the companion, and all four take a `TargetWithdrawDialog` as their first parameter. Every one starts by asking `dialog.mActivity.isDestroyed`, and the payout handler goes on to call `dialog.withdrawResultListener` and `dialog.dismiss()`. That is an instance method with its receiver spelled out by hand.

The cost is in reading. Someone following a payout has to check that the `dialog` argument is the same popup that registered the observer, because the signature allows any popup at all. In `bindObservers` the answer is plain: `val dialog = this`, and that value is passed to each handler. No handler is ever given a different popup there, so the parameter offers a freedom that nothing uses.

`show` has a smaller case of the same roundabout style. It builds the popup with `{ withdrawResultListener.invoke(it) }` and `{ closeListener.invoke() }`. Each lambda receives exactly what the wrapped function would receive, calls it and does nothing else. A reader still has to stop and confirm that there is no conversion or guard inside.

The direct remedy is to make the four handlers private members of the popup, drop the parameter and let `mActivity`, `withdrawResultListener` and `dismiss()` resolve against the instance. I place them straight after `bindObservers`, so the registration and the reactions read as one piece. The companion then ends with `show`, which really does need to run without an instance.

I considered keeping the functions in the companion and turning them into extensions on `TargetWithdrawDialog`. That would shorten the bodies, but it would leave behaviour of the class outside the class for no gain. Folding the bodies into the observer lambdas is another option. It would bury the payout and sign-in logic inside the registration block and lose the names, which are useful as they stand.

One detail in `bindObservers` needs care. The registrations happen inside `vm.run { ... }`, where an unqualified call is looked up on the view model before the popup. If I wrote just `onAuthResult(it)`, the meaning would depend on what the view model happens to declare, now or later. So I keep `val dialog = this` and write `dialog.onAuthResult(it)` and the same for the other three. The local is still needed anyway, since `observe` takes the popup as lifecycle owner and `this` means the view model inside that block.

I also leave the `vm.run` block itself alone. Unwrapping it to `vm.openAlipayEvent` and so on looks tempting, but `appEvents()` is called inside it, and that function may be an extension that relies on the receiver the block supplies. That would have to be checked first, and the present goal does not require it.

Take a successful payout whose `money` is `"1.00"`, with the activity alive. Today the handler sends the success event, calls `setRta_is_tx(true)`, passes `"1.00"` to the listener through the forwarding lambda, shows the success toast containing 1.00 and dismisses. With the members in place the same five steps run in the same order, and the listener gets `"1.00"` straight from the popup. The only thing gone is the extra lambda in between.

If `money` is null, `result.money ?: "0.00"` applies in both the listener call and the toast, so both carry `"0.00"`, now and afterwards. If the whole result is null, only the retry toast appears and the popup stays open. I keep the nullable parameter type on `onWithdrawResult`, because that null is a meaningful outcome and not an accident.

The sign-in handler has an order worth protecting. On `true` it shows the login toast, sends its event, calls `setIs_show_zfb_sign_in(false)` and then calls `vm.requestWithdraw()`. On `false` it shows the login toast and then a second one about the failed withdrawal. I carry the body and its explanatory comment over as they are, with only the activity check losing its prefix. Clearing the flag before the request matters to that comment, so this is no place to tidy further.

The destroyed-activity checks stay in each handler. Three return early, while `onWithdrawRequest` wraps its single call in a negated condition. I could pull them into one shared guard around the observers, but that would be a different design, and the comment in `bindObservers` says that `onWithdrawRequest` does its own check. Keeping each check where it is leaves that comment true and keeps every handler safe when read alone.

For callers nothing should change. `show` keeps its name, its parameters and their order. The home fragment passes the method references `this::onWithdrawSuccess` and `this::onTargetCancel`, and these are function objects by the time `show` has them, so they can go to the constructor as they are. The handlers are private today and stay private, so no outside code can be calling them in their old form. `vm` is used by the same unqualified name in the new members, and I do not touch how it is created or shared.

Some wording has to follow. The file's opening comment says that the companion handlers react to the events, which stops being true, so it should say that the popup's own handlers do. The note on `onOpenAlipay` speaks of the dialog's activity as if the dialog were something handed in, and it reads better as this popup's activity. The remaining notes describe outcomes and still hold word for word.

A test here should pin behaviour, since the structure is the only thing moving. I would want one case for a payout with an amount, checking that the listener hears it before dismissal, and one with null `money` expecting `"0.00"`. A null result should leave the popup open and the listener silent. For sign-in, a success should clear the flag and request the withdrawal, and a failure should request nothing. With the activity destroyed, all four handlers should do nothing at all. These checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Presents a centered withdrawal popup that shows a configured amount and drives an Alipay
  * authorization and withdrawal flow through a shared LoginViewModel. A tap on withdraw reaches
  * ClickHandler, which asks for authorization or requests the withdrawal directly, depending on a
- * config flag. The popup observes the view model's events with itself as lifecycle owner, and the
- * companion handlers react to them. They open Alipay, submit the withdrawal, turn a successful
+ * config flag. The popup observes the view model's events with itself as lifecycle owner, and its
+ * own handlers react to them. They open Alipay, submit the withdrawal, turn a successful
  * login into a withdrawal request, and pass the paid amount to withdrawResultListener before
  * dismissing.
  */
@@ -54,72 +54,9 @@
             PopupBuilderFactory.create(mActivity).run {
                 maxHeight(PopupUtils.getScreenHeight(mActivity))
                 maxWidth(PopupUtils.getScreenWidth(mActivity))
-                val view = TargetWithdrawDialog(
-                    mActivity,
-                    { withdrawResultListener.invoke(it) },
-                    { closeListener.invoke() })
+                val view = TargetWithdrawDialog(mActivity, withdrawResultListener, closeListener)
                 asCustom(view)
                 view.show()
-            }
-        }
-
-        /**
-         * A null result counts as a failed payout: only a retry toast is shown and the popup stays
-         * open. With a result, the flag is set and the amount (or "0.00" when missing) goes to
-         * withdrawResultListener. A toast follows, and the popup is dismissed last.
-         */
-        private fun onWithdrawResult(dialog: TargetWithdrawDialog, result: TargetWithdrawResultBean?) {
-            if (dialog.mActivity.isDestroyed) {
-                return
-            }
-            if (result != null) {
-                Analytics.instance.onEvent(App.instance, "1yuanpopup-withdraw-success")
-                AdSwitchConfig.config.setRta_is_tx(true)
-                dialog.withdrawResultListener.invoke(result.money ?: "0.00")
-                ToastHelper.show("支付宝成功打款${result.money ?: "0.00"}元", true)
-                dialog.dismiss()
-            } else {
-                ToastHelper.show("支付宝打款失败，请重试")
-            }
-        }
-
-        /**
-         * Passes the scheme and the dialog's activity to AlipayHelper, unless that activity is
-         * already destroyed.
-         */
-        private fun onOpenAlipay(dialog: TargetWithdrawDialog, urlScheme: String?) {
-            if (dialog.mActivity.isDestroyed) {
-                return
-            }
-            AlipayHelper.instance().openAlipay(urlScheme, dialog.mActivity)
-        }
-
-        /**
-         * Forwards the amount, account and account name from the event to submitWithdraw.
-         */
-        private fun onWithdrawRequest(
-            dialog: TargetWithdrawDialog,
-            request: WithdrawRequest,
-        ) {
-            if (!dialog.mActivity.isDestroyed) {
-                vm.submitWithdraw(request.amount, request.account, request.accountName)
-            }
-        }
-
-        private fun onAuthResult(dialog: TargetWithdrawDialog, success: Boolean) {
-            if (dialog.mActivity.isDestroyed) {
-                return
-            }
-            ToastHelper.show("支付宝登录${if (success) "成功" else "失败"}")
-            // A successful login turns the sign-in flag off, so a later withdraw tap skips
-            // authorization, and then requests the withdrawal at once. A failure shows a second
-            // toast after the login-result toast.
-            if (success) {
-                Analytics.instance.onEvent(App.instance, "1yuanpopup-alipay-success")
-                AdSwitchConfig.config.setIs_show_zfb_sign_in(false)
-                vm.requestWithdraw()
-            } else {
-                ToastHelper.show("未授权成功，提现失败")
             }
         }
     }
@@ -162,11 +99,68 @@
     private fun bindObservers() {
         val dialog = this
         vm.run {
-            openAlipayEvent.observe(dialog) { onOpenAlipay(dialog, it) }
+            openAlipayEvent.observe(dialog) { dialog.onOpenAlipay(it) }
             // onWithdrawRequest checks that the activity is alive.
-            appEvents().authEvent.observe(dialog) { onWithdrawRequest(dialog, it) }
-            alipayLoginResult.observe(dialog) { onAuthResult(dialog, it) }
-            withdrawResult.observe(dialog) { onWithdrawResult(dialog, it) }
+            appEvents().authEvent.observe(dialog) { dialog.onWithdrawRequest(it) }
+            alipayLoginResult.observe(dialog) { dialog.onAuthResult(it) }
+            withdrawResult.observe(dialog) { dialog.onWithdrawResult(it) }
+        }
+    }
+
+    /**
+     * A null result counts as a failed payout: only a retry toast is shown and the popup stays
+     * open. With a result, the flag is set and the amount (or "0.00" when missing) goes to
+     * withdrawResultListener. A toast follows, and the popup is dismissed last.
+     */
+    private fun onWithdrawResult(result: TargetWithdrawResultBean?) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        if (result != null) {
+            Analytics.instance.onEvent(App.instance, "1yuanpopup-withdraw-success")
+            AdSwitchConfig.config.setRta_is_tx(true)
+            withdrawResultListener.invoke(result.money ?: "0.00")
+            ToastHelper.show("支付宝成功打款${result.money ?: "0.00"}元", true)
+            dismiss()
+        } else {
+            ToastHelper.show("支付宝打款失败，请重试")
+        }
+    }
+
+    /**
+     * Passes the scheme and this popup's activity to AlipayHelper, unless that activity is
+     * already destroyed.
+     */
+    private fun onOpenAlipay(urlScheme: String?) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        AlipayHelper.instance().openAlipay(urlScheme, mActivity)
+    }
+
+    /**
+     * Forwards the amount, account and account name from the event to submitWithdraw.
+     */
+    private fun onWithdrawRequest(request: WithdrawRequest) {
+        if (!mActivity.isDestroyed) {
+            vm.submitWithdraw(request.amount, request.account, request.accountName)
+        }
+    }
+
+    private fun onAuthResult(success: Boolean) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        ToastHelper.show("支付宝登录${if (success) "成功" else "失败"}")
+        // A successful login turns the sign-in flag off, so a later withdraw tap skips
+        // authorization, and then requests the withdrawal at once. A failure shows a second
+        // toast after the login-result toast.
+        if (success) {
+            Analytics.instance.onEvent(App.instance, "1yuanpopup-alipay-success")
+            AdSwitchConfig.config.setIs_show_zfb_sign_in(false)
+            vm.requestWithdraw()
+        } else {
+            ToastHelper.show("未授权成功，提现失败")
         }
     }
 
